SqlState assigns a category to each state, and its comment says the category is meant for a switch. The category type is private, though, so no other class can write that switch. There is also no way to get from the five-character state a driver reports back to one of our states or to a category, which pushes callers towards picking strings apart by hand. The no-data category exists, yet no state uses it.

Please make categories usable from outside, allow any reported state to be resolved to a state and a category, and represent no data. Existing states must keep their values.

The comment on SqlStateCategory says every code should have a category suitable for use in a switch, but the type is declared private inside SqlState. getCategory is public and returns it, so another class can call the getter and then do almost nothing with the result: it can neither declare a variable of that type nor switch on its constants. The feature is half there, and opening the type up is the first part of the work.

The second gap is direction. A constant can give its parts, but a string reported by a driver cannot be turned back into a constant or a category. The class comment warns strongly against using the Class or SubClass values without the symbols, yet anyone holding a raw state has only the raw characters to work with. The constants themselves are also thin: the category list has NO_DATA and EXCEPTION, while the two states declared so far use only SUCCESS and WARNING.

I want two questions answered separately. One is which constant a state corresponds to; the other is what kind of outcome it is. The second always has an answer, because the class comment ties the class prefix directly to the category labels: 00, 01 and 02 have their own meanings and everything else is implementation specific. The first does not always have an answer, so fromState may return null, while categoryOf never does. Folding both into one method would force callers who only need the kind of outcome to deal with a missing constant.

For the constants I add only NO_DATA, with class 02 and subclass 000. I considered adding a handful of states for failures so that EXCEPTION would be used too, but the class comment treats those classes as implementation specific, and choosing a few would be arbitrary. A failure state therefore resolves to no constant but still has the EXCEPTION category, which is what a switch needs. NO_DATA goes after WARNING so the ordinals of the two existing constants stay put; anything that iterates over values() will see a third element, which is the purpose of adding it.

Today each constant passes its category to the constructor by hand, next to the class code that already determines it. Once categoryOf derives a category from the class, keeping the hand-written argument would leave two sources for one fact, and a future constant could disagree with the lookup. So the constructor drops that parameter and asks SqlStateCategory.fromStateClass instead. The constructor of an enum cannot be called from elsewhere, so no other file is affected. Initialisation order is safe as well: the nested enum refers to nothing in SqlState, so it can load while the outer constants are being built.

A subclass with no constant of its own should not be a dead end. Take 01004, a warning state. At present there is nothing to hand it to; the caller would have to cut off the 01 and compare it. With the new lookup, fromState("01004") finds no exact match, remembers WARNING because its class is 01 and its subclass is 000, and returns WARNING; categoryOf("01004") gives the WARNING category. An exact match returns at once, so if someone later declares a more specific state in class 01, it takes precedence over the generic one wherever it is declared.

Now take 42703. Its class is 42, which no constant has, so fromState returns null and categoryOf returns EXCEPTION. A SQLException may also carry no state at all, and a driver may supply one of the wrong length. classOf returns null for both, so fromState gives null and categoryOf gives EXCEPTION. I prefer that to throwing, because this code will mostly run while another failure is being handled, and a missing state is no evidence of success. Only the length is checked; I do not validate the characters.

The callers I know of, in AbstractStatement and StringBasedResultSet, use SqlState.WARNING.getState(). The state is still the class followed by the subclass, so they keep getting 01000. The messages of both existing constants are unchanged, and deriving the category gives SUCCESS for 00 and WARNING for 01, exactly what was passed by hand.

A test should pin the three constants to their states and categories, then check that fromState returns each constant for its own getState value. It should also cover 01004 falling back to WARNING, 42703 giving null together with EXCEPTION, and both null and a short string such as 00 giving null and EXCEPTION. Placing that test in another package with a switch over the category would also show that the type is really usable from outside.

@@ -12,6 +12,9 @@
  * class. Additionally if the class is set to any value except {@code 00}, {@code 01},
  * {@code 02} the value is for <strong>implementation specific use</strong>.
  * <p>
+ * Use {@link #fromState(String)} and {@link #categoryOf(String)} to interpret a state
+ * reported by a driver.
+ * <p>
  * <strong>!! Do not use either the <code>Class</code> or
  * <code>SubClass</code> values without using the symbols! SubClass ranges from {@code 000
  * to 999}: this includes {@code 000, 001, 002, ... 008, 009, 010, 011, ...} and causes
@@ -22,21 +25,38 @@
 	/**
 	 * The operation completed successfully.
 	 */
-	SUCCESSFUL_COMPLETION("00", "000", SqlStateCategory.SUCCESS,
-			"successful completion"),
+	SUCCESSFUL_COMPLETION("00", "000", "successful completion"),
 
 	/**
 	 * A warning was returned from an implementation based method. This is typically
 	 * something unexpected that can sort of, but not really, be ignored.
 	 */
-	WARNING("01", "000", SqlStateCategory.WARNING, "generic warning");
+	WARNING("01", "000", "generic warning"),
+
+	/**
+	 * The operation completed but found no data to act on.
+	 */
+	NO_DATA("02", "000", "no data");
 
 	/**
 	 * All Codes should have a category suitable for use in a switch: see
-	 * {@code SQLExceptionTranslator}.
+	 * {@code SQLExceptionTranslator}. The category follows from the class of the state.
 	 */
-	private enum SqlStateCategory {
-		SUCCESS, WARNING, NO_DATA, EXCEPTION
+	public enum SqlStateCategory {
+		SUCCESS, WARNING, NO_DATA, EXCEPTION;
+
+		private static SqlStateCategory fromStateClass(String stateClass) {
+			if ("00".equals(stateClass)) {
+				return SUCCESS;
+			}
+			if ("01".equals(stateClass)) {
+				return WARNING;
+			}
+			if ("02".equals(stateClass)) {
+				return NO_DATA;
+			}
+			return EXCEPTION;
+		}
 	}
 
 	private final SqlStateCategory category;
@@ -49,13 +69,45 @@
 
 	private String message;
 
-	SqlState(String stateClass, String stateSubClass, SqlStateCategory category,
-			String message) {
+	SqlState(String stateClass, String stateSubClass, String message) {
 		this.stateClass = stateClass;
 		this.stateSubClass = stateSubClass;
 		this.state = stateClass + stateSubClass;
-		this.category = category;
+		this.category = SqlStateCategory.fromStateClass(stateClass);
 		this.message = message;
+	}
+
+	/**
+	 * Finds the constant for a reported state. If the subclass has no constant of its own
+	 * the generic constant of the class is used: {@code 01004} gives {@link #WARNING}.
+	 *
+	 * @return the constant, or {@code null} if there is none for the class
+	 */
+	public static SqlState fromState(String state) {
+		String stateClass = classOf(state);
+		SqlState generic = null;
+		for (SqlState candidate : values()) {
+			if (candidate.state.equals(state)) {
+				return candidate;
+			}
+			if (candidate.stateClass.equals(stateClass)
+					&& "000".equals(candidate.stateSubClass)) {
+				generic = candidate;
+			}
+		}
+		return generic;
+	}
+
+	/**
+	 * Finds the category of a reported state, whether or not it has a constant. A missing
+	 * or malformed state counts as {@link SqlStateCategory#EXCEPTION}.
+	 */
+	public static SqlStateCategory categoryOf(String state) {
+		return SqlStateCategory.fromStateClass(classOf(state));
+	}
+
+	private static String classOf(String state) {
+		return state != null && state.length() == 5 ? state.substring(0, 2) : null;
 	}
 
 	public SqlStateCategory getCategory() {
